The tile reacts differently to a "cameras" property change than it does to a full refresh through updatePlayState. A property update ignores users who have no cameras or several cameras, so their tile keeps a stale picture or icon until something refreshes it fully. Both paths also have a second problem. When a camera goes from a fault to muted, the closed-camera placeholder appears but the old fault icon stays on top of it. A camera change should give the same, current tile whichever path delivers it, with no leftover fault icon.

The camera logic exists twice: once in the "cameras" case of updataUserProperty and once at the end of updatePlayState. The two copies agree on the inner decision. A non-zero vfail goes to setVFailStatus. A zero vfail with mute 0 starts playback and hides the placeholder and the status icon. A zero vfail with any other mute stops playback and shows the closed-camera placeholder. They differ in which users reach that decision and in what happens to everyone else.

updatePlayState takes the first camera whenever cameraIds is non-null and has more than zero entries. If there are none, it calls setVideoNoCamera. The "cameras" case only acts when cameraIds has exactly one entry. A user with two cameras therefore gets no update from a "cameras" property change. Neither does a user whose camera list has just become empty. The comment on that case admits the difference, but nothing in the tile's job justifies it. The property exists to tell the tile that the camera state changed, and the tile then shows the state of a camera it was told about long ago.

Take a user whose cameraIds holds two ids, where the first camera reports vfail 0 and mute 0. Today a "cameras" update leaves the tile as it was, which may still be the closed-camera placeholder from an earlier mute. After updatePlayState on the same user, the video plays. After the fix, both paths call playVideo and hide the placeholder. A user whose camera list turns empty also stays as before under the "cameras" update today. After the fix that user gets the no-camera icon, as updatePlayState already gives.

The second fault sits in the mute branch of both copies. showVideoStatus makes mIvVideoStatus visible for every fault code that setVFailStatus maps to an icon. Only the playing branch calls hideVideoStatus. Take a camera that first reports vfail 4, so the occupied icon shows. Next it reports vfail 0 and mute 1. Today the placeholder appears and the occupied icon stays visible over it, so the tile claims the camera is occupied when it is really just switched off. With the fix, the mute branch also hides the status icon, and the tile shows only the closed-camera placeholder.

I want one private method that takes the RoomUser and applies its camera state, called from both places. Patching the "cameras" case to use size() > 0 and adding the missing else would leave two copies that already drifted once. The copies also call unPlayVideo and showClassCameraClose in opposite orders. Neither order matters for the result, since one stops the renderer and the other only touches the placeholder image. I keep the updatePlayState order because that path is the full rebuild.

I place the helper next to the video-status helpers it calls, after setVideoOccupy. It uses user.peerId for both playVideo and isLocalVideo. In updatePlayState the user comes from getUser(peerId), so user.peerId is probably the same string as the peerId argument that was used before. In the property path, the old code already used roomUserInfo.peerId. Neither caller changes what it passes.

I deliberately leave some behaviour alone. The no-camera branch still only shows the icon and does not stop playback or touch the placeholder, which matches what updatePlayState does today. The fault branch still leaves playback running behind the status icon. Stopping playback there would change what every fault looks like, and the task is about consistency, not a new fault policy. setVFailStatus keeps its own mapping, including doing nothing for 0 and -1. vfail 0 never reaches it anyway.

The mic case has a similar duplication and has no null check on roomUserInfo.mic, while updatePlayState treats a missing mic as closed. That is a separate question about the mic. I keep this change to the camera so the behaviour difference stays easy to review.

Comments have to follow the code. The javadoc on updataUserProperty should say that "cameras" now applies the same camera state as a full refresh. The comment in the "cameras" case that describes the exactly-one rule becomes false and has to go. The comment about the no-camera branch moves into the helper unchanged, because that behaviour stays. The comment explaining that a fault takes priority over mute moves too, with one added sentence about the fault icon being cleared on mute.

Callers see two differences. A "cameras" update now affects users with zero or several cameras. A muted camera no longer keeps a stale fault icon, on either path. updatePlayState on a user with no cameras still shows the no-camera icon, as it does now. Callers that drive the tile only through updatePlayState see no change except the cleared fault icon in the mute case.

A test should feed one user through both entry points and assert identical visibility of the placeholder and status icon. It should cover four cases: zero cameras, one camera, two cameras whose first is playing, and the sequence vfail 4 followed by vfail 0 with mute 1. In that last case the status icon must end GONE and the placeholder VISIBLE. A further check is that the fault case still leaves the placeholder as it was.

Edge cases are few. cameraIds being null is handled the same as empty, as updatePlayState already does. getCameraInfo for the first id is assumed to return non-null, exactly as both copies assume today, so that assumption does not get any weaker.

@@ -625,6 +625,34 @@
     }
 
     /**
+     * Shows the camera state of the user from its first camera. A fault takes priority over mute:
+     * with vfail 0 and mute 0 playback starts and the overlays are hidden; with any non-zero mute
+     * playback stops, the closed-camera placeholder is shown and any earlier fault icon is hidden.
+     */
+    private void applyCameraState(RoomUser user) {
+        if (user.cameraIds == null || user.cameraIds.size() == 0) {
+            // A user with no camera ids gets the no-camera icon, while the placeholder and any
+            // running playback are left untouched.
+            setVideoNoCamera();
+            return;
+        }
+        //只需要设置第一个的状态即可
+        RoomUser.CameraInfo cameraInfo = user.getCameraInfo(user.cameraIds.get(0));
+        if (cameraInfo.vfail != 0) {
+            setVFailStatus(cameraInfo.vfail);
+        } else if (cameraInfo.mute == 0) {
+            playVideo(user.peerId);
+            hidePlaceHolder();
+            hideVideoStatus();
+        } else {
+            unPlayVideo(isLocalVideo(user.peerId));
+            showClassCameraClose();
+            // Without this a fault icon from an earlier state would stay over the placeholder.
+            hideVideoStatus();
+        }
+    }
+
+    /**
      * 拖动时上次触摸点的坐标
      */
     private float lastX;
@@ -632,8 +660,9 @@
 
     /**
      * Applies one changed user property. For "primaryColor" and "medialinebad" the new value is
-     * read again from roomUserInfo.properties, while "isVideoMirror" uses the passed value. Keys
-     * that are not listed are ignored.
+     * read again from roomUserInfo.properties, while "isVideoMirror" uses the passed value.
+     * "cameras" applies the same camera state that updatePlayState does. Keys that are not listed
+     * are ignored.
      */
     public void updataUserProperty(String key, Object value, RoomUser roomUserInfo) {
         switch (key) {
@@ -656,25 +685,9 @@
                 }
                 break;
             case "cameras":
-                // Reacts only when the user has exactly one camera; with zero or several cameras
-                // this key changes nothing here, unlike updatePlayState, which uses the first of
-                // any number.
-                if (roomUserInfo.cameraIds != null && roomUserInfo.cameraIds.size() == 1) {
-                    RoomUser.CameraInfo cameraInfo = roomUserInfo.getCameraInfo(roomUserInfo.cameraIds.get(0));
-                    // A fault takes priority over mute. With vfail 0 and mute 0, playback starts
-                    // and the overlays are hidden; with any non-zero mute, the closed-camera
-                    // placeholder is shown and playback stops.
-                    if (cameraInfo.vfail != 0) {
-                        setVFailStatus(cameraInfo.vfail);
-                    } else if (cameraInfo.mute == 0) {
-                        playVideo(roomUserInfo.peerId);
-                        hidePlaceHolder();
-                        hideVideoStatus();
-                    } else {
-                        showClassCameraClose();
-                        unPlayVideo(isLocalVideo(roomUserInfo.peerId));
-                    }
-                }
+                // Uses the first camera, as updatePlayState does, so a user with several cameras
+                // or none gets the same tile here as after a full refresh.
+                applyCameraState(roomUserInfo);
                 break;
             case "mic":
                 //mute 为 0 时开麦
@@ -731,24 +744,7 @@
                     mIvNetBad.setVisibility(isBad ? VISIBLE : GONE);
                 }
             }
-            if (user.cameraIds != null && user.cameraIds.size() > 0) {
-                //只需要设置第一个的状态即可
-                RoomUser.CameraInfo cameraInfo = user.getCameraInfo(user.cameraIds.get(0));
-                if (cameraInfo.vfail != 0) {
-                    setVFailStatus(cameraInfo.vfail);
-                } else if (cameraInfo.mute == 0) {
-                    playVideo(peerId);
-                    hidePlaceHolder();
-                    hideVideoStatus();
-                } else {
-                    unPlayVideo(isLocalVideo(peerId));
-                    showClassCameraClose();
-                }
-            } else {
-                // A user with no camera ids gets the no-camera icon, while the placeholder and any
-                // running playback are left untouched.
-                setVideoNoCamera();
-            }
+            applyCameraState(user);
         }
     }
 
